The middle tab's dot is meant to disappear once that tab has been selected. It doesn't when the screen opens directly on the middle page, and it comes back whenever the tabs are rebuilt, for example after returning from the blank position editor. Once the middle tab has been seen, its dot should stay hidden for the life of this screen, including after recreation.

Today the dot is hidden only inside `onTabSelected`, and only for position 1. Two paths miss that listener. First, `setUpViewPager` moves the pager to the page chosen by `getPosition(title)`. `tabLayout.setupWithViewPager` then selects the matching tab, all before `setOnTabSelectedListener` is attached. So opening with a title that maps to the middle page gives a blue middle tab whose dot is still visible. Second, `setTabLayout` inflates fresh tab views through `getSelectedTabView` and `getTabView`, and both set `blue_dot` and leave it visible. Whenever `onCreateView` runs again, any earlier hiding is lost. That happens when the user opens the editor with `custompositionbtn` and presses Back, because that transaction keeps this screen on the back stack.

What is missing is a remembered fact: the middle dot has been cleared. I keep it in a boolean field on the fragment. The fragment instance probably survives while it sits on the back stack, so the field covers the Back case. I also write it in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is non-null, so it survives recreation. I considered firing the selection logic by hand, or attaching the listener before `setupWithViewPager`. Either would still lose the state on every rebuild, because the views are always inflated fresh. The flag has to feed into `setTabLayout`, which is where the views are built.

`setTabLayout` now marks the flag when `pager.getCurrentItem()` is 1, which treats opening on the middle page as selecting it. It then builds each tab view as before and hides the dot on tab 1 whenever the flag is set. `onTabSelected` sets the flag for position 1 and hides the dot through the same small helper, so the find-and-hide code lives in one place. The colour handling is untouched: the current tab is still built blue, and `onTabUnselected` still recolours to `black_tint`. The other tabs keep their dots exactly as now. The comments on `setTabLayout` and in `onTabSelected` change to describe the persistent behaviour.

Take an example. A caller passes title "middle", which probably matches `PositionUtil.POS_TITLE.middle.getName()`, so `getPosition` returns 1. Today the middle tab shows blue with its dot visible. With the change, it shows blue with the dot gone. In a second case the title is null, so the screen opens on page 0. The user swipes to the middle page, which hides the dot both today and after the change. The user then taps the custom position button and comes back. Today the middle dot reappears. With the change it stays hidden, because the flag is still true when `setTabLayout` runs again.

A test should open the screen with title "middle" and assert that tab 1's `dotindicator` is GONE. It should open with null, select tab 1, rebuild the view, and assert the dot is still GONE. It should also check that tabs 0 and 2 keep their visible dots.

@@ -63,12 +63,27 @@
         return fragment;
     }
 
+    private static final String MIDDLE_DOT_CLEARED = "middle_dot_cleared";
+    /**
+     * Set once the middle tab has been selected, so its dot stays hidden when the tabs are rebuilt.
+     */
+    private boolean middleDotCleared;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = getArguments().getString(NAME);
         title = getArguments().getString(TITLE);
+        if (savedInstanceState != null) {
+            middleDotCleared = savedInstanceState.getBoolean(MIDDLE_DOT_CLEARED, false);
+        }
         AppUtils.logScreen(getActivity(), ScreenName.custom_position.name(), TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MIDDLE_DOT_CLEARED, middleDotCleared);
     }
 
     @Nullable
@@ -98,12 +113,12 @@
                 // view.
                 TextView tabtitle = view1.findViewById(R.id.tabtitle);
                 tabtitle.setTextColor(getResources().getColor(R.color.blue_text_color));
-                // Only the middle tab (index 1) hides its dot once selected. The other tabs keep
-                // their dots.
+                // Only the middle tab (index 1) hides its dot once selected, and it stays hidden
+                // when the tabs are rebuilt. The other tabs keep their dots.
                 if (tab.getPosition() == 1) {
-                    ImageView dotindicator = view1.findViewById(R.id.dotindicator);
-                    dotindicator.setVisibility(View.GONE);
-                } 
+                    middleDotCleared = true;
+                    hideDot(view1);
+                }
             }
 
             @Override
@@ -123,17 +138,31 @@
 
     /**
      * Only the current page's tab is built with the blue selected title. The others keep the layout colour until
-     * the listener recolours them.
+     * the listener recolours them. Opening on the middle page counts as selecting it, and the middle
+     * tab's dot stays hidden once it has been cleared.
      */
     private void setTabLayout() {
+        if (pager.getCurrentItem() == 1) {
+            middleDotCleared = true;
+        }
         for(int i = 0 ; i< tabLayout.getTabCount(); i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView;
             if(i==pager.getCurrentItem()){
-                tab.setCustomView(adapter.getSelectedTabView(i));
+                tabView = adapter.getSelectedTabView(i);
             }else{
-                tab.setCustomView(adapter.getTabView(i));
-            }
-        }
+                tabView = adapter.getTabView(i);
+            }
+            if(i == 1 && middleDotCleared){
+                hideDot(tabView);
+            }
+            tab.setCustomView(tabView);
+        }
+    }
+
+    private void hideDot(View tabView) {
+        ImageView dotindicator = tabView.findViewById(R.id.dotindicator);
+        dotindicator.setVisibility(View.GONE);
     }
 
     private void setUpViewPager(ViewPager viewPager) {
